The test host always opens a fresh screen for every intent the app starts and ignores launch flags and the manifest's launch modes. When the app returns to ui_Main with CLEAR_TOP or SINGLE_TOP, restarts the login flow with NEW_TASK and CLEAR_TASK, or opens a singleTask screen that is already open, tests get a second copy stacked on top. The old screens are left open, and onNewIntent is never called. The host should follow these flags and modes the way Android does, so that tests see the real back stack and the real callbacks.

Today `start(cls, intent)` does one thing whatever the intent says. It sets the component, pauses the current top if that top is not already stopped, builds and sets up a new controller for `cls`, appends it to `started`, then stops the old top and records it in `stopped`. `startActivities` feeds every intent the app started through `start`, so a flag the app sets is silently dropped.

The flags the app most likely uses are the ones for going "home". Take a stack of ui_Main, A and B, where B starts ui_Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. On a phone, A and B finish, ui_Main gets onNewIntent and then restarts and resumes, leaving one screen. Under the present lines, `started` becomes ui_Main, A, B, ui_Main'. A and B stay open and stopped, and `find(ui_Main.class)` returns the new copy. ui_Main's onNewIntent never runs, so whatever the app does there goes untested. A test that later finishes the top expects to leave the app, but it lands on B instead.

NEW_TASK | CLEAR_TASK has the same problem. It is typical for a logout that restarts the login screen. Under the present lines the login screen simply lands on top of everything that was open. The manifest's launchMode is not consulted at all, so a singleTop or singleTask screen is duplicated exactly like a standard one.

I want `start` to decide, before it builds anything, whether an open screen takes the intent. I read the flags from the intent. The launch mode comes from the package manager's ActivityInfo for the component, which Robolectric fills from the manifest. If the lookup throws NameNotFoundException, which is possible for a class the manifest does not declare, I fall back to LAUNCH_MULTIPLE. That is what the host assumes today.

From these I derive a few things. "single top" holds when the SINGLE_TOP flag is set or the mode is anything but standard. "clear top" holds when the CLEAR_TOP flag is set or the mode is singleTask or singleInstance. "reorder" means REORDER_TO_FRONT without clear top, since Android ignores reorder when CLEAR_TOP is set. "clear task" needs both NEW_TASK and CLEAR_TASK.

The open screen is the one `find(cls)` returns: the newest of that class that is not finishing. That matches Android, which searches the task from the top down.

The cases then follow. If the open screen is the top and the intent is single top or reorder, it takes the intent right away. If the intent clears the top, every screen above the open one is asked to finish. The open screen then takes the intent if single top; otherwise it finishes too and a new one opens. This is how Android recreates a standard screen under CLEAR_TOP without SINGLE_TOP. If the intent reorders, I move the screen's controller to the end of `started`, pause and stop the old top, and hand over the intent. If the intent clears the task, every open screen is asked to finish and the usual path builds the new one.

I considered finishing and destroying the cleared screens inside `start`, but decided against it. The host already has a place that does this in the right order: `run` closes finishing activities through `close`. For a finishing screen that is not stopped, `close` pauses it, brings back the new top, then stops and destroys it. Those are exactly Android's callbacks for the target coming back under a closing screen. It also hands any pending result to the caller the closing screen was started for.

So `start` only calls `finish()` on the screens that must go, and lets `run` tear them down. The intermediate screens are stopped already and sit earlier in `started`, so the close loop destroys them first and queues their results. It then reaches the resumed top, whose close brings the target back with those results waiting.

Delivery of the new intent needs two paths. A screen on top and running is paused, given the intent through the controller's newIntent, and resumed, because Android never hands a resumed activity a new intent. A stopped screen cannot take it yet, so I keep the intents in a new map per activity. `bringBack` passes them on before it restarts the screen, giving the order onNewIntent, onRestart, onStart, onResume.

In `run`, `bringBack` is only called when the top is stopped or has results. That always holds for a target that has queued intents, because it is stopped. A reordered screen is stopped and on top after the move, so `run` brings it back in the same pass. A test that calls `start` directly sees the comeback on its next `run`.

Requests for a result need care in `startActivities`. Today every intent with a request code records the new screen's caller in `requests`. If an open screen takes the intent, no new screen exists, and overwriting that screen's own caller would misroute its result. I compare the size of `started` before and after `start`. Only a grown list means a new screen, which keeps the request as before. Otherwise the caller gets RESULT_CANCELED at once, through the same `result` queue, so it arrives when the caller is on top again. Android also refuses to keep the request in this situation.

A cleared caller may still be handed a result after it finished. So `close` now drops both the results and the queued intents of the activity it destroys, and nothing lingers for a dead screen.

Callers keep what they get. An intent with no flags for a standard screen still takes the old path: pause, build, stop, and return the new activity. That covers `host.start(ui_MsgView.class, new Intent())`, `launch()` on a first start, and every existing `loginAs`. `find`, `top`, `run` and `closeAll` keep their signatures.

The comments need to match. The class comment should mention flags and modes, and the comment on `start` should describe every case. The `run` and `startActivities` comments should say that screens may be brought to the front rather than always created.

A test should cover three cases. With ui_Main, A and B open, starting ui_Main with CLEAR_TOP | SINGLE_TOP and running should leave ui_Main alone on top and not recreated, with onNewIntent called. Without SINGLE_TOP, a different ui_Main instance should end up on top. NEW_TASK | CLEAR_TASK to the login screen should leave only that screen open after a run.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -48,6 +50,9 @@
  * activity, runs the main looper on a clock that follows real time while the app's own threads
  * work, creates the activities and services the app itself starts, stops the screen below the
  * one on top, restarts and resumes it when the top one finishes, and hands it that one's result.
+ * It follows the launch flags and the manifest's launch modes: an open screen that an intent
+ * clears the top down to, keeps on top or reorders to the front takes the intent as a new one
+ * instead of a second screen of its class, and clearing the task finishes every open screen.
  */
 public final class AppHost {
 	/** The SIM's subscriber id (a China Mobile IMSI) and line number. */
@@ -62,6 +67,8 @@
 	private final Map<Activity, List<Object[]>> results = new HashMap<Activity, List<Object[]>>();
 	/** requests for a result that no screen of the app takes (camera, gallery): caller, code */
 	private final List<Object[]> outside = new ArrayList<Object[]>();
+	/** new intents for an open screen that took them while stopped, until it is on top again */
+	private final Map<Activity, List<Intent>> intents = new HashMap<Activity, List<Intent>>();
 	private long clock = System.nanoTime();
 
 	/** A new host for a test, with the SIM in the phone. */
@@ -143,11 +150,55 @@
 		return start(launcherClass(), main);
 	}
 
-	/** Starts activity cls with intent on top of the others, which it stops. */
+	/**
+	 * Starts activity cls with intent as Android does with the intent's flags and the manifest's
+	 * launch mode of cls. Mostly a new screen opens on top of the others, which it stops. An open
+	 * screen of cls takes the intent as a new intent instead when it is on top and single top (by
+	 * flag or mode) or reordered to the front; when the intent clears the top (by flag, or as a
+	 * single task or instance) the screens above it finish and it takes the intent if single top,
+	 * else it finishes too and a new one opens. With NEW_TASK and CLEAR_TASK every open screen
+	 * finishes under the new one. Returns the screen that takes the intent; a screen that takes
+	 * it while stopped gets it when it comes back on top.
+	 */
 	@SuppressWarnings("unchecked")
 	public Activity start(Class<?> cls, Intent intent) {
 		intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), cls));
+		int flags = intent.getFlags();
+		int mode = launchMode(intent.getComponent());
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+		boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
 		Activity below = top();
+		Activity open = clearTask ? null : find(cls);
+		if (open != null && open == below && (singleTop || reorder)) {
+			newIntent(open, intent);
+			return open;
+		}
+		if (open != null && clearTop) {
+			finishAbove(open);
+			if (singleTop) {
+				newIntent(open, intent);
+				return open;
+			}
+			open.finish();
+		}
+		if (open != null && reorder) {
+			ActivityController<? extends Activity> moved = controller(open);
+			started.remove(moved);
+			started.add(moved);
+			if (below != null && !stopped.contains(below)) {
+				controller(below).pause().stop();
+				stopped.add(below);
+			}
+			newIntent(open, intent);
+			return open;
+		}
+		if (clearTask)
+			for (ActivityController<? extends Activity> o : started)
+				if (!o.get().isFinishing())
+					o.get().finish();
 		if (below != null && !stopped.contains(below))
 			controller(below).pause();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
@@ -159,6 +210,32 @@
 		return c.get();
 	}
 
+	/**
+	 * Hands an open screen a new intent: at once if it runs on top (paused for it and resumed
+	 * after, as Android does), else when it comes back on top, before it restarts.
+	 */
+	private void newIntent(Activity a, Intent intent) {
+		if (stopped.contains(a)) {
+			if (!intents.containsKey(a))
+				intents.put(a, new ArrayList<Intent>());
+			intents.get(a).add(intent);
+			return;
+		}
+		ActivityController<? extends Activity> c = controller(a);
+		c.pause();
+		c.newIntent(intent);
+		c.resume();
+	}
+
+	/** Finishes the open screens above a; the next run destroys them and brings a back. */
+	private void finishAbove(Activity a) {
+		for (int i = started.size() - 1; i >= 0 && started.get(i).get() != a; i--) {
+			Activity above = started.get(i).get();
+			if (!above.isFinishing())
+				above.finish();
+		}
+	}
+
 	private ActivityController<? extends Activity> controller(Activity a) {
 		for (ActivityController<? extends Activity> c : started)
 			if (c.get() == a)
@@ -178,7 +255,8 @@
 
 	/**
 	 * Runs the app for up to maxMillis: the main looper's clock advances as real time passes, the
-	 * app's threads run, started activities are created on top, finishing ones destroyed and the
+	 * app's threads run, started activities are created on top or brought to the front as their
+	 * launch flags and modes say, finishing ones destroyed and the
 	 * one below brought back. Returns once an activity of class until (if not null) is on top.
 	 */
 	public Activity run(long maxMillis, Class<?> until) throws Exception {
@@ -211,7 +289,10 @@
 		return top();
 	}
 
-	/** Creates the activities the app started, in the order it started them. */
+	/**
+	 * Opens the activities the app started, in the order it started them. A request for a result
+	 * that an open screen takes instead of a new one is answered at once with RESULT_CANCELED.
+	 */
 	private void startActivities(ShadowApplication app) {
 		List<IntentForResult> next = new ArrayList<IntentForResult>();
 		Intent i;
@@ -230,9 +311,12 @@
 			}
 			if (cls == null)
 				continue;
+			int before = started.size();
 			Activity a = start(cls, r.intent);
-			if (r.requestCode >= 0 && caller != null)
+			if (r.requestCode >= 0 && caller != null && started.size() > before)
 				requests.put(a, new Object[] { caller, r.requestCode });
+			else if (r.requestCode >= 0 && caller != null)
+				result(caller, r.requestCode, Activity.RESULT_CANCELED, null);
 		}
 	}
 
@@ -251,6 +335,8 @@
 		}
 		c.destroy();
 		stopped.remove(a);
+		intents.remove(a);
+		results.remove(a);
 	}
 
 	private void result(Activity caller, int requestCode, int resultCode, Intent data) {
@@ -275,10 +361,17 @@
 		result((Activity) o[0], (Integer) o[1], resultCode, data);
 	}
 
-	/** Restarts a stopped activity that is on top again, hands it its results and resumes it. */
+	/**
+	 * Hands an activity that is on top again the new intents it took while stopped, restarts it
+	 * if it was stopped, hands it its results and resumes it.
+	 */
 	private void bringBack(Activity a) {
 		ActivityController<? extends Activity> c = controller(a);
 		boolean wasStopped = stopped.remove(a);
+		List<Intent> news = intents.remove(a);
+		if (news != null)
+			for (Intent i : news)
+				c.newIntent(i);
 		if (wasStopped)
 			c.restart();
 		List<Object[]> list = results.remove(a);
@@ -408,6 +501,15 @@
 			return list.isEmpty() ? null : Class.forName(list.get(0).activityInfo.name);
 		} catch (ClassNotFoundException e) {
 			return null;
+		}
+	}
+
+	/** The manifest's launch mode of an activity; standard if the manifest does not know it. */
+	private static int launchMode(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
